The pharmacological category list lets any number of categories be open at once. Some categories hold long subcategory lists, so after opening a few the screen turns into one long scroll, and it is easy to lose track of which subcategories belong to which category. Hosts should be able to ask for a mode where opening a category closes whichever one was open before. The mode should be choosable when the fragment is created and switchable later. Fragments created the usual way should keep today's behaviour unchanged.

Today onActivityCreated builds the groups with SetStandardGroups, gives them to an ExpandListAdapter and installs only a child-click listener on the ExpandableListView. Nothing reacts when a group expands. The framework's default applies, so every category the user opens stays open until the user taps it again. With many categories, each holding several subcategories, the list grows quickly and the category headers scroll far apart.

The wanted behaviour is an accordion: while the mode is on, expanding one category collapses every other one. ExpandableListView already provides what this needs, namely an OnGroupExpandListener callback, isGroupExpanded and collapseGroup. No adapter or layout changes are required. The collapsing can happen inside onGroupExpand. At that point the newly expanded position is known and the other expanded groups can be closed one by one.

To find the other groups I loop over groupList.size(). The field comment says groupList is the same list object the adapter receives through expListItems, so its size equals the adapter's group count. That lets me avoid calling anything on ExpandListAdapter that this class does not already use. The loop skips the position being kept and calls collapseGroup only on groups that isGroupExpanded reports as open. That avoids redundant collapse calls. I put it in one private helper so the expand listener and the runtime switch share the same logic.

The mode has to be an option and not a new default. MainActivity creates the fragment with a plain new PharmacologicalFragment(), and that path must behave exactly as before. So the flag starts false. The natural way for a fragment to take a creation-time option is its arguments Bundle. Arguments survive the fragment being recreated, while a constructor parameter would be lost, and fragments need a public no-argument constructor anyway. I add a static newInstance(boolean) that stores the flag under a private key. onActivityCreated reads it back right after super.onActivityCreated, before the list and listeners are set up. If there are no arguments, or the key is absent, the flag keeps its false default. The existing constructor path therefore reads nothing and changes nothing.

Hosts also need to switch the mode while the list is on screen, so I add setSingleGroupExpand(boolean) and a matching isSingleGroupExpand(). The setter has an ordering problem. If a host calls newInstance(false) and then setSingleGroupExpand(true) before the fragment reaches onActivityCreated, the argument read would overwrite the setter's value. To avoid that, the setter also writes the new value into the arguments Bundle when one exists. The value read later is then always the latest choice, and it also survives recreation. When the fragment has no arguments, the setter's value lives only in the field and is lost if the fragment is recreated. I accept that limit, because calling setArguments on a fragment that may already be active is not allowed.

Turning the mode on while several groups are already open should leave the list in a state the mode allows. The setter walks groupList, keeps the first expanded group it finds and collapses the rest through the same helper. It does this only when expandList and groupList exist. If the setter runs before onActivityCreated, both are still null and only the flag is recorded. The listener then applies the mode from the first expansion. Turning the mode off collapses nothing. Groups stay as they are, and later expansions simply stop closing the others.

A worked example: say the JSON yields three categories at positions 0, 1 and 2. Under the present lines, tapping group 0 and then group 2 leaves both expanded, and group 2's children appear below group 0's full subcategory list. With a fragment built by newInstance(true), the same two taps run onGroupExpand(2). The helper sees group 0 expanded and collapses it, and only group 2 remains open. For a fragment built with the plain constructor, singleExpand is false, the listener body does nothing, and both groups stay open exactly as now.

A second example covers switching at runtime. Groups 1 and 2 are open and the host calls setSingleGroupExpand(true). The scan finds group 1 first, so group 2 collapses and group 1 stays open. If the host later calls setSingleGroupExpand(false) and the user opens group 0, groups 0 and 1 are both open again.

Some edge cases. An empty groupList, which SetStandardGroups returns after a parse error at the very first group, makes every loop a no-op, and no group can expand anyway. If parsing stopped partway, groupList holds only the groups that were finished, and so does the adapter, so positions still line up. The child-click handler, the listener interface, the error handling in SetStandardGroups and the ClassCastException message in onAttach all stay as they are. After rotation, the list view probably restores its own expanded groups through its saved state without calling the expand listener. In single mode at most one group was open before rotation, so at most one is restored.

The only other thing to touch is the class header comment. It describes what the fragment does, so it should mention the optional single-expand mode and the two ways to choose it. The flag's field gets a short comment saying it defaults to off, so that the plain constructor keeps the old behaviour.

For tests, I would pin down three things. A fragment made with the plain constructor keeps two groups expanded after expanding both. A fragment from newInstance(true) has exactly one expanded group, the last one expanded, after expanding several. Calling setSingleGroupExpand(true) on a list with groups 1 and 2 open leaves only group 1 open. A further case checks that newInstance(false) followed by setSingleGroupExpand(true) before the view exists ends up in single mode once the activity is created. That confirms the argument write-back wins over the stale creation value.

@@ -6,6 +6,8 @@
  * The parser expects an array of objects, each with pk, category and a subcategory array of
  * pk/title objects, and it title-cases every name. Parse errors are only logged, and the groups
  * finished before the error are still returned.
+ * An optional single-expand mode, chosen through newInstance or setSingleGroupExpand, keeps at
+ * most one category open: expanding a category collapses the others.
  */
 package com.pridanor.druggy;
 
@@ -37,6 +39,12 @@
 
 public class PharmacologicalFragment extends Fragment{
 	private PharmaFragmentInterface listener;
+	private static final String ARG_SINGLE_EXPAND = "single_expand";
+	/**
+	 * When true, expanding a category collapses every other category. Off by default, so a
+	 * fragment made with the plain constructor behaves as before.
+	 */
+	private boolean singleExpand = false;
     /**
      * Sends the subcategory pk as a string, as it was stored when parsed.
      */
@@ -44,6 +52,18 @@
     	
     	public void bachchaClickKiyaRe(String pk);
 	}
+
+    /**
+     * Creates the fragment with single-expand mode switched on or off. The plain constructor
+     * still works and leaves the mode off.
+     */
+    public static PharmacologicalFragment newInstance(boolean singleExpand) {
+    	PharmacologicalFragment fragment = new PharmacologicalFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
     
     /**
      * This is the same list object the adapter receives through expListItems. The click handler
@@ -72,6 +92,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without arguments, or without the key, the mode keeps its default of off.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SINGLE_EXPAND)) {
+			singleExpand = args.getBoolean(ARG_SINGLE_EXPAND);
+		}
 		// getView() is usable here because onActivityCreated runs after onCreateView has returned
 		// the inflated layout.
 		context = getActivity().getApplicationContext();
@@ -86,6 +111,16 @@
 		expAdapter = new ExpandListAdapter(context , expListItems);
 		expandList.setAdapter(expAdapter);
 
+		expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// In single-expand mode the newly opened category is the only one left open.
+				if (singleExpand) {
+					collapseOtherGroups(groupPosition);
+				}
+			}
+		});
+
 		
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
         	@Override
@@ -114,6 +149,40 @@
         }
         listener = (PharmaFragmentInterface) activity;
     }
+
+	 /**
+	  * Switches single-expand mode. Turning it on while several categories are open keeps the
+	  * first open one and collapses the rest. Turning it off collapses nothing. The choice is
+	  * written back into the arguments, when there are any, so it survives recreation.
+	  */
+	 public void setSingleGroupExpand(boolean enabled) {
+		 singleExpand = enabled;
+		 Bundle args = getArguments();
+		 if (args != null) {
+			 args.putBoolean(ARG_SINGLE_EXPAND, enabled);
+		 }
+		 if (enabled && expandList != null && groupList != null) {
+			 for (int i = 0; i < groupList.size(); i++) {
+				 if (expandList.isGroupExpanded(i)) {
+					 collapseOtherGroups(i);
+					 break;
+				 }
+			 }
+		 }
+	 }
+
+	 public boolean isSingleGroupExpand() {
+		 return singleExpand;
+	 }
+
+	 // groupList is the list the adapter shows, so its size is the number of groups.
+	 private void collapseOtherGroups(int keep) {
+		 for (int i = 0; i < groupList.size(); i++) {
+			 if (i != keep && expandList.isGroupExpanded(i)) {
+				 expandList.collapseGroup(i);
+			 }
+		 }
+	 }
 	
 	 
 	 public ArrayList<ExpandListGroup> SetStandardGroups()
